The user-detail request in the wallet module rejects a bad server reply in two different places. A non-success status is thrown while the response is parsed. A successful status with no data slips through parsing and is only caught later, where it is turned into an error. Both paths end at `callBack.onError`, but the validation is split, the success code and fallback message are bare literals, and the parsing cannot be checked on its own.

Every rule about what counts as a valid reply should live in one place, and failures should reach the caller through one route. The messages the caller receives today must not change.

Today `requestUserDetail` sends the POST and hands OkHttpUtils an anonymous `Callback<WalletUserDetailBean>` with three overrides. `parseNetworkResponse` reads the body and parses it into a `BaseObjectBean<WalletUserDetailBean>` with fastjson. If the status is not 10001 it throws `IllegalAccessException` carrying the server's msg. Otherwise it returns `bean.getData()`. `onError` forwards the exception message to the caller's callback. `onResponse` then checks whether the returned bean is null. If it is, it calls `callBack.onError("获取数据失败")`, otherwise `callBack.callBack(response)`.

The awkward part is that "is this reply usable" is decided in two callbacks. The status check happens during parsing, on the worker side of OkHttpUtils. The missing-data check is deferred to `onResponse` and produces an error by hand instead of through the error path that already exists. A reader has to follow both overrides to learn the contract. The comment in `onResponse` exists only to explain why a success callback sometimes reports an error. The value 10001 and the text "获取数据失败" also sit inline with nothing naming them.

The cause is simply that `parseNetworkResponse` returns `bean.getData()` without looking at it. The cleanest fix follows the pattern the code already uses for bad statuses: reject a null data field during parsing by throwing with the fixed message. The existing comment on the status check says that a throw from `parseNetworkResponse` ends up in `onError`, which forwards `e.getMessage()`. So throwing `IllegalAccessException("获取数据失败")` gives the caller exactly the string `onResponse` passes today. Once that holds, `onResponse` no longer needs its null branch and just delivers the bean.

I also want the parsing to stand apart from the network plumbing. I will move the body-to-bean work into a private method on the model, `parseUserDetail(String data)`. It parses, checks the status against a named constant, checks for missing data, and either throws or returns a non-null bean. `parseNetworkResponse` then becomes a single call that passes `response.body().string()`. Two private constants hold the success status and the no-data message. The method declares `IllegalAccessException`, which fits the `throws Exception` on `parseNetworkResponse`. It uses the same fastjson call and `TypeReference` as now, so no imports change.

I considered the other direction: letting parsing return whatever `getData()` gives and moving the status check into `onResponse` too. That would keep everything in one override. But it would mean returning the raw `BaseObjectBean` from parsing and changing the callback's type parameter, and it would pull JSON inspection onto the delivery side. Failing fast in the parser keeps the callback typed on `WalletUserDetailBean`, and it lets OkHttpUtils' own error routing do the work. I also considered a reusable generic callback for any `BaseObjectBean` endpoint. That reaches beyond this model's job, so I am not doing it here.

Two examples show the outcomes. For a body of {"status":10001,"msg":"ok","data":null}, the present code returns null from parsing, OkHttpUtils calls `onResponse(null, id)`, and the caller gets `onError("获取数据失败")`. With the new lines, `parseUserDetail` throws `IllegalAccessException` with that same text, `onError` forwards `e.getMessage()`, and the caller again gets `onError("获取数据失败")`. For {"status":20003,"msg":"用户不存在"}, both versions throw during parsing with "用户不存在", and the caller receives that string. A reply with status 10001 and a populated data object reaches `callBack.callBack` with the bean in both versions.

A few edge cases behave the same as before. If the body does not parse into a bean at all and fastjson returns null, `bean.getStatus()` still throws a NullPointerException. Its message is probably null, and that null is forwarded as before; I am deliberately not changing that here. If the server sends a non-success status with no msg, the exception message is null, as it is today. The `callBack != null` checks in `onError` and `onResponse` stay where they are. Cancellation through `cancelHttp` and the tag handling in `requestUserDetail` are not touched.

A few other things have to change with it. The comment in `onResponse` currently says a missing data field is turned into an error there. That will no longer be true, so it needs to say the parser has already rejected it. The file header should say that non-success statuses and missing data are both rejected during parsing, so all failures reach the callback through one error path. `requestUserDetail` and `cancelHttp` keep their signatures. `WalletDetailController`, which builds a `UserDetailModel` and calls `requestUserDetail(getClass(), ...)`, compiles and behaves as it does now.

For tests, the useful target is `parseUserDetail`, since it now holds every rule about a valid reply. The tests should pin down three cases. A status-10001 body with data returns that bean. A status-10001 body with null data throws with the message "获取数据失败". Any other status throws with the server's msg. At the callback level, a test should confirm that `callBack.callBack` never receives null and that the no-data case still arrives as `onError("获取数据失败")`.

One more point: `onResponse` gets simpler, but it still wraps delivery in the null check on `callBack`. That check guards against a caller passing no callback, not against a missing bean, and the caller contract depends on it, so it stays.

@@ -1,6 +1,8 @@
 /*
  * Loads the wallet user's details by POSTing userId to HttpInterface.Pay.USER_DETAIL, then
- * delivers a WalletUserDetailBean or an error message to a BaseCallBack. The caller passes a Class
+ * delivers a WalletUserDetailBean or an error message to a BaseCallBack. A non-success status and
+ * a missing data field are both rejected while the response is parsed, so every failure reaches
+ * the callback through one error path. The caller passes a Class
  * object as the request tag. Before sending, requestUserDetail cancels any earlier request under
  * that tag through cancelHttp, and the caller can call cancelHttp with the same Class to drop a
  * pending request.
@@ -25,6 +27,15 @@
  */
 public class UserDetailModel {
     /**
+     * 请求成功状态码
+     */
+    private static final int SUCCESS_STATUS = 10001;
+    /**
+     * 返回数据为空时的错误信息
+     */
+    private static final String ERROR_NO_DATA = "获取数据失败";
+
+    /**
      * 获取用户信息
      *
      * @param requestTag 取消访问tag
@@ -44,17 +55,7 @@
                 .execute(new Callback<WalletUserDetailBean>() {
                     @Override
                     public WalletUserDetailBean parseNetworkResponse(Response response, int id) throws Exception {
-                        String data = response.body().string();
-                        BaseObjectBean<WalletUserDetailBean> bean = JSONObject.parseObject(data,
-                                new TypeReference<BaseObjectBean<WalletUserDetailBean>>() {}.getType());
-
-                        if (bean.getStatus() != 10001) {
-                            // A status other than 10001 is thrown with the server's msg as the
-                            // exception message, which onError forwards to the callback.
-                            throw new IllegalAccessException(bean.getMsg());
-                        }
-
-                        return bean.getData();
+                        return parseUserDetail(response.body().string());
                     }
 
                     @Override
@@ -66,18 +67,40 @@
 
                     @Override
                     public void onResponse(WalletUserDetailBean response, int id) {
+                        // parseUserDetail has already turned a missing data field into an error,
+                        // so callBack is only ever given a non-null bean.
                         if (callBack != null) {
-                            // A passing status with a missing data field is turned into an error
-                            // with a fixed message, so callBack is only ever given a non-null
-                            // bean.
-                            if (response == null) {
-                                callBack.onError("获取数据失败");
-                            } else {
-                                callBack.callBack(response);
-                            }
+                            callBack.callBack(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析用户信息返回数据
+     * <p>
+     * A status other than SUCCESS_STATUS is thrown with the server's msg as the exception message,
+     * and a passing status with a missing data field is thrown with ERROR_NO_DATA. Exceptions thrown
+     * from parseNetworkResponse are forwarded to the callback by onError, so this is the single
+     * place that decides whether a response is usable.
+     *
+     * @param data 返回的json字符串
+     * @return 用户信息，不为null
+     * @throws IllegalAccessException 状态码错误或数据为空
+     */
+    private WalletUserDetailBean parseUserDetail(String data) throws IllegalAccessException {
+        BaseObjectBean<WalletUserDetailBean> bean = JSONObject.parseObject(data,
+                new TypeReference<BaseObjectBean<WalletUserDetailBean>>() {}.getType());
+
+        if (bean.getStatus() != SUCCESS_STATUS) {
+            throw new IllegalAccessException(bean.getMsg());
+        }
+
+        WalletUserDetailBean detail = bean.getData();
+        if (detail == null) {
+            throw new IllegalAccessException(ERROR_NO_DATA);
+        }
+        return detail;
     }
 
     /**
